The recovered-account tips dialog should hand off to the next step exactly once, and its countdown should stop when the dialog goes away.

Today the countdown only stops when the button is pressed or when the count runs out. If the user closes the dialog another way, such as the back key or a touch outside, the countdown keeps going. It may then reopen the next step the user just walked away from, or keep a background thread ticking indefinitely.

A tick that is already queued can also run after a button press, so the next dialog can be opened twice.

The dialog shows the recovered account and then moves the user on. Path 1 goes to the forgot-password dialog. Any other value goes to the customer-service dialog. It moves on either when the button is pressed or when a 30-second countdown runs out. Right now the countdown is a java.util.Timer scheduled with a delay of 0 and a period of 1000 ms. Every tick runs on the Timer's own thread and posts a Runnable onto the button. That Runnable sets the label, decrements cnt, and when cnt drops below zero cancels the timer, dismisses the dialog and opens the next one. The click listener cancels the timer, dismisses, and opens the same next dialog with a separate copy of the hand-off code.

The first problem is ordering between the two threads. timer.cancel() stops future runs of the TimerTask. It does nothing to Runnables the task has already posted to the UI queue. Suppose the user presses the button right around the last tick. The Timer thread may already have posted the Runnable that will show "(0)". The click runs first, cancels, dismisses and shows ForgetPsdDialog. Then the queued Runnable runs, decrements cnt from 0 to -1, enters the cnt < 0 branch, and shows a second ForgetPsdDialog with the same tag. The comment in the click listener says cancelling first prevents a second copy of the next dialog, but it only shrinks the window.

The second problem is worse. The timer is cancelled in exactly two places: the click listener and the cnt < 0 branch inside the posted Runnable. Nothing cancels it when the dialog is dismissed any other way, for example by back press, by touching outside if that is enabled, or by the host tearing the fragment down. new Timer() creates a non-daemon thread, and it keeps firing every second. Each firing calls fendatro_btn_next_step.post on a view that is no longer attached.

What happens next probably depends on the platform version. On some versions the post is queued until the view attaches again, which never happens. The Runnable never runs, so the timer is never cancelled, and a background thread holding the fragment ticks for the life of the process. On other versions the Runnable does run. After about 30 seconds it calls dismissAllowingStateLoss on a fragment that is already gone and pops up the next dialog the user deliberately closed. Both outcomes are wrong.

Both problems come from having two threads and two copies of the hand-off. I want one hand-off method and one thread. I will pull the hand-off into goToNextStep(). It sets a handedOff flag the first time it runs and returns straight away on any later call. It then stops the countdown, dismisses, builds the Bundle with the account, and shows either ForgetPsdDialog or ContactCustomerServicesDialog exactly as today. The click listener will just call it. So will the final tick.

For the countdown I will drop Timer and use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable, countdownTick, that reposts itself with postDelayed(this, 1000). All of this already has to run on the UI thread, because it touches views. The Timer thread exists only to post back to the UI thread, so removing it removes the cross-thread ordering problem entirely.

Stopping the countdown becomes removeCallbacks(countdownTick) on our own Handler. It reliably removes a pending tick, unlike timer.cancel(), which leaves already-posted Runnables in place. The Handler is a final field created when the fragment is constructed. Passing the main looper explicitly means it does not matter which thread constructs the fragment.

I considered keeping the Timer and only adding a flag. That would close the double-open race, but a thread would still run per dialog, and stopping it on teardown would still mean cancelling a Timer whose already-posted Runnables can run afterwards.

I also considered CountDownTimer. Its tick schedule and its final onFinish call fit the current "show (0) then hand off" trace less directly than a self-reposting Runnable. The Handler approach keeps the existing label logic almost word for word.

To stop the countdown when the dialog goes away by any route, I will override onDestroyView to call stopCountdown() before super.onDestroyView(). Every dismissal path, including back press and the host activity going away, passes through view destruction. The hand-off itself also triggers it through dismissAllowingStateLoss. That second call is harmless because removeCallbacks is idempotent.

BaseDialogFragment probably inherits onDestroyView from the framework DialogFragment without marking it final. Since I call super, any behaviour it adds there is kept.

Timing and labels must stay exactly as they are. startCountdown() resets cnt to 30 and handedOff to false, removes any pending tick, and posts the first tick immediately. That matches the old delay of 0: the label appears right after initView. Each tick still builds the text from searchAccountWay, "进入忘记密码界面" for path 1 and "进入客服界面" otherwise, appends "(" + cnt + ")", and decrements.

Take path 1 with no click. Under the present lines the first tick shows "进入忘记密码界面(30)" and leaves cnt at 29. The 31st tick shows "进入忘记密码界面(0)", leaves cnt at -1, and opens ForgetPsdDialog about 30 seconds after the first label. Under the new lines the sequence is identical. The only difference is that the 31st tick calls goToNextStep() instead of reposting, and cnt is still set back to 30 as the old branch did. The worked-trace comment stays true apart from naming the hand-off.

Now take path 2 where the user presses back at cnt 12. Today the Timer keeps ticking, and depending on the platform either leaks forever or opens ContactCustomerServicesDialog about twelve seconds later. With the change, onDestroyView removes the pending tick and nothing else happens.

Now a press on the button exactly as the last tick comes due. Today it can open two dialogs. With the change, whichever runs first on the UI thread does the hand-off and removes the pending tick. If the click comes second it returns early because handedOff is set. The tick Runnable also checks handedOff first, so a tick can never set text or hand off after the hand-off has happened.

Other updates follow from this. The class header describes a Timer on its own thread and a click that cancels it, and both statements will become false. The field comments, the click-listener comment and the schedule comment need the same care. The imports change from java.util.Timer and TimerTask to android.os.Handler and android.os.Looper.

Nothing visible to callers changes. FindAccountDialog constructs the dialog with no arguments and presumably passes "searchAccountWay" and "account" in a Bundle. initView still reads both the same way, and the fragment tags "forgetPsdDialog" and "contactCustomerServicesDialog" stay as they are.

A test should pin down four things. The label shows "(30)" immediately and "(0)" on the 31st tick. Exactly one next dialog is shown when a click and the final tick coincide. Dismissing before the count ends leaves no pending callback and shows nothing. The path chosen by searchAccountWay is unchanged, including a missing value reading as 0 and taking the customer-service path.

@@ -2,35 +2,67 @@
  * Shows the account that was just recovered, then after a countdown or a button press closes
  * itself and opens the next step. The "searchAccountWay" argument picks the path: 1 (phone) leads
  * to ForgetPsdDialog, anything else (ID card) leads to ContactCustomerServicesDialog, and both get
- * the account in a Bundle. A Timer ticks once a second on its own thread and posts each label
- * update to the UI thread. The button click and the countdown's end run the same hand-off, and the
- * click cancels the timer first so the hand-off happens once.
+ * the account in a Bundle. The countdown runs on the UI thread through a Handler, one tick a
+ * second. The button click and the countdown's end share one hand-off that runs at most once, and
+ * the countdown stops as soon as the hand-off starts or the dialog's view is destroyed.
  */
 package com.fendatro.sdk.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.fendatro.sdk.utils.RUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchAccountTipsDialog extends BaseDialogFragment {
     private TextView fendatro_tv_serach_account,fendatro_tv_serach_account_next_step;
     private Button fendatro_btn_next_step;
     /**
-     * One Timer per dialog instance. It is cancelled either by the button click or when the
-     * countdown passes zero.
+     * Countdown ticks are posted here, on the main looper, so every label update and the hand-off
+     * run on the UI thread without a separate thread.
      */
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds shown in the button label. It is decremented only on the UI thread inside the posted
-     * Runnable and set back to 30 once the countdown ends.
+     * Seconds shown in the button label. It is decremented only on the UI thread inside
+     * countdownTick and set back to 30 once the countdown ends.
      */
     private int cnt = 30;
+    /**
+     * Set when the dialog hands off to the next step, so a click and the last tick can never both
+     * open a dialog.
+     */
+    private boolean handedOff = false;
+    /**
+     * One countdown step: shows the label, then either reposts itself a second later or hands off.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff) {
+                return;
+            }
+            String tips;
+            if(searchAccountWay == SEARCH_ACCOUNT_BY_PHONE){
+                tips = "进入忘记密码界面";
+            }else {
+                tips = "进入客服界面";
+            }
+            fendatro_btn_next_step.setText(tips + "("+ cnt +")");
+            cnt -- ;
+            // Worked trace: the first tick shows "(30)" and leaves cnt at 29, and the 31st tick
+            // shows "(0)" and leaves cnt at -1. That tick hands off to the next step, about 30
+            // seconds after the first label.
+            if (cnt < 0) {
+                cnt = 30;
+                goToNextStep();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String  account = "";
     private static final int SEARCH_ACCOUNT_BY_PHONE = 1;
     private static final int SEARCH_ACCOUNT_BY_CARD = 2;
@@ -60,65 +92,61 @@
         fendatro_btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer before the hand-off stops a later tick from dismissing
-                // again and opening a second copy of the next dialog.
-                if(timer!=null){
-                    timer.cancel();
-                }
-                dismissAllowingStateLoss();
-                Bundle bundle = new Bundle();
-                bundle.putString("account",account);
-                if(searchAccountWay == SEARCH_ACCOUNT_BY_PHONE){
-                    ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
-                    forgetPsdDialog.setArguments(bundle);
-                    forgetPsdDialog.show(mContext.getFragmentManager(), "forgetPsdDialog");
-                }else {
-                    ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
-                    contactCustomerServicesDialog.setArguments(bundle);
-                    contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-                }
+                // The shared hand-off stops the countdown and ignores any later call, so a tick
+                // that is already queued cannot open a second copy of the next dialog.
+                goToNextStep();
             }
         });
-        // Delay 0 and period 1000 ms, so the first label appears at once. The Timer thread may not
-        // touch views, so each tick is posted onto the button's UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fendatro_btn_next_step.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String tips;
-                        if(searchAccountWay == SEARCH_ACCOUNT_BY_PHONE){
-                            tips = "进入忘记密码界面";
-                        }else {
-                            tips = "进入客服界面";
-                        }
-                        fendatro_btn_next_step.setText(tips + "("+ cnt +")");
-                        cnt -- ;
-                        // Worked trace: the first tick shows "(30)" and leaves cnt at 29, and the
-                        // 31st tick shows "(0)" and leaves cnt at -1. That tick dismisses the
-                        // dialog and opens the next one, about 30 seconds after the first label.
-                        if (cnt < 0) {
-                            timer.cancel();
-                            cnt = 30;
-                            dismissAllowingStateLoss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account",account);
-                            if (searchAccountWay == SEARCH_ACCOUNT_BY_PHONE) {
-                                ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
-                                forgetPsdDialog.setArguments(bundle);
-                                forgetPsdDialog.show(mContext.getFragmentManager(), "forgetPsdDialog");
-                            } else {
-                                ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
-                                contactCustomerServicesDialog.setArguments(bundle);
-                                contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-                            }
-                        }
-                    }
-                });
+        // The first label appears at once and then once a second, all on the UI thread.
+        startCountdown();
+    }
 
-            }
-        },0,1*1000);
+    /**
+     * Restarts the countdown from 30 with the first tick posted immediately.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        cnt = 30;
+        handedOff = false;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes any pending tick. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Closes this dialog and opens the next step for the chosen way. Only the first call has any
+     * effect, whether it comes from the button or from the end of the countdown.
+     */
+    private void goToNextStep() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        stopCountdown();
+        dismissAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putString("account",account);
+        if (searchAccountWay == SEARCH_ACCOUNT_BY_PHONE) {
+            ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
+            forgetPsdDialog.setArguments(bundle);
+            forgetPsdDialog.show(mContext.getFragmentManager(), "forgetPsdDialog");
+        } else {
+            ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
+            contactCustomerServicesDialog.setArguments(bundle);
+            contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, no later tick may update the label or open the next step.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void serachPassword() {
